The related-videos list can mix up results when the video it shows changes or refreshes while requests are still in flight. A late first-page answer for the previous video replaces the current list. Paging after a switch asks the new video for a page at the old video's next index. A load-more answer that arrives after a refresh gets appended to the fresh data. Late or mismatched answers should be dropped, so the list only ever shows pages of the current video.

Right now `setVideoId` only stores the id, and `videoData` keeps whatever the last first page returned. `loadInitial` sends `videoId` to `requestRelatedVideos`. Its callback then assigns `videoData = result` and calls `setData` without checking which video the answer was for. `loadMore` reads `videoData.getNextIndex()` and later merges the page into `videoData` and calls `appendData`, again with no check that this is still the data it asked from. The id can change while the view lives, since the fragment calls `setVideoId` from more than one place. So these races are reachable.

Take an example. Video 10 is loaded and its data holds a next index of 20. Then `setVideoId(11)` is called. If the user scrolls before the new first page arrives, `loadMore` today calls `requestRelatedVideoPage(11, 20, ...)`. That is video 10's cursor used on video 11, and the result is appended to video 10's data and list. Under the new lines, switching to a different id clears `videoData`. `loadMore` then sees there is no first page, calls `finishLoading` and sends nothing. Once video 11's first page arrives, paging starts from its own next index.

For the first page, I capture the id the request was made for in a final local. In the callback I apply the result or show the error only if that id still equals `videoId`. For load-more I capture the `VideoData` instance the request started from, and only merge when `videoData` is still that same object. This covers the id switch, because the field was set to null. It also covers a refresh in between, because a refresh replaces the field with a new result object. Comparing ids alone would miss the refresh case, which is why I use object identity there. Later pages only mutate the same instance, so normal paging still matches.

I keep `finishLoading()` on every path, including stale answers. The existing comment promises that the loading state always ends, and skipping it could leave the flag stuck if `setVideoId` is called without a reload right after. The cost is small. A stale answer can end the loading indicator while the newer request is still running. That newer answer is still applied when it comes, because it passes the check. Setting the same id again does not clear `videoData`, so repeated `setVideoId(vid)` calls with an unchanged value keep paging intact. The fragment's calls compile and behave the same for an unchanged id.

A test should cover four cases. First, a first-page callback that arrives after the id has changed leaves the items untouched. Second, `loadMore` after a switch but before the new first page makes no request and clears loading. Third, a load-more answer that lands after a refresh is not appended. Fourth, ordinary paging on one video still advances the next index and appends items.

@@ -41,6 +41,11 @@
     }
 
     public void setVideoId(int videoId) {
+        if (this.videoId != videoId) {
+            // Pages gathered so far belong to the previous video; the next index must not be
+            // reused for this one.
+            videoData = null;
+        }
         this.videoId = videoId;
     }
 
@@ -70,14 +75,18 @@
         // refresh. The result callback ends the loading state whether the request succeeds or
         // fails, so a failure does not block later refreshes or paging. showLoadError only shows
         // the retry when no items are present.
+        // An answer that arrives after the video id has changed is dropped.
+        final int requestedId = videoId;
         ContentRepository.getInstance().requestRelatedVideos(videoId, new ContentRepository.ResultCallback<VideoData>() {
             @Override
             public void onResult(VideoData result, ApiResult error, boolean hasMore) {
-                if (error == null) {
-                    videoData = result;
-                    setData(result.buildItemList(), hasMore);
-                } else {
-                    showLoadError();
+                if (requestedId == videoId) {
+                    if (error == null) {
+                        videoData = result;
+                        setData(result.buildItemList(), hasMore);
+                    } else {
+                        showLoadError();
+                    }
                 }
                 finishLoading();
             }
@@ -87,15 +96,22 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        final VideoData target = videoData;
+        if (target == null) {
+            // The current video has no first page yet, so there is no next index to ask from.
+            finishLoading();
+            return;
+        }
         // On failure nothing is appended, but finishLoading still clears the loading flag, so the
-        // next scroll near the end can ask again.
-        ContentRepository.getInstance().requestRelatedVideoPage(videoId, videoData.getNextIndex(),
+        // next scroll near the end can ask again. A page that arrives after a refresh or a change
+        // of video is dropped, since it no longer continues the data shown.
+        ContentRepository.getInstance().requestRelatedVideoPage(videoId, target.getNextIndex(),
                 new ContentRepository.ResultCallback<VideoData>() {
                     @Override
                     public void onResult(VideoData result, ApiResult error, boolean hasMore) {
-                        if (error == null) {
-                            videoData.setNextIndex(result.getNextIndex());
-                            videoData.addAllVideos(result.getVideos());
+                        if (error == null && target == videoData) {
+                            target.setNextIndex(result.getNextIndex());
+                            target.addAllVideos(result.getVideos());
                             appendData(result.getVideoItemList(), hasMore);
                         }
                         finishLoading();
